A wake scene presenter only hears about view events. Clicks, long-clicks and dismissal of the bound voice view are swallowed, so a concrete scene cannot react when the user taps the card or closes it. In particular, a dismissed view leaves the presenter active: getActiveScene still returns the scene and the remaining time still comes from the host. Subclasses should be able to react to click, long-click and dismiss. They should also be able to say that a dismissed view ends the scene. Presenters that opt for neither must behave exactly as they do today.

Today bindView wraps the view in a WeakReference and installs a DidiVoiceView.Listener. Only onViewEvent is forwarded, to the abstract onViewEvent(event, action). The other three callbacks, onViewClick, onViewLongClick and onViewDismiss, have empty bodies. The comment above bindView says so plainly. A subclass cannot override anything to learn that its card was tapped or closed, because the listener is an anonymous class inside the base and bindView is package-private.

The gap shows most with dismissal. When the view goes away, nothing touches the presenter. finished stays false and scene stays set, so getActiveScene keeps returning the scene. getRetainTime keeps returning host.getRemainTime() instead of -1. getView will probably return null once the view reports isFinished. So the presenter ends up holding a live scene with nothing on screen, and the base class gives the subclass no way to fix that.

My plan is to give the base class three protected, overridable hooks that the listener calls: onSceneViewClick, onSceneViewLongClick and onSceneViewDismiss, each taking the ViewEvent. Their default bodies are empty, so subclasses that override none of them see no change. I also add a protected boolean finishOnViewDismiss() that returns false by default. When a subclass overrides it to return true, the dismiss callback calls finish() after the hook has run. I order it this way so the hook still sees the active scene and its id, and can read getScene or getSceneId before finish clears the scene.

I considered adding the three methods as abstract, like onViewEvent. That would break every existing subclass, including the test presenter, which overrides only onActionResult and onViewEvent. It would also force empty bodies on scenes that do not care. A settable boolean field for the dismiss behaviour would work too. But enterScene is the only public setup path, and an overridable method fits how getPriority and getSceneTag already let subclasses describe themselves. So I make it a method.

I deliberately avoid reusing the listener's own names, onViewClick and friends, for the hooks. A subclass that happens to already have a private or differently-typed method with one of those names would then stop compiling. The onScene prefix keeps the new surface distinct and still reads naturally next to onViewEvent.

Edge cases follow. bindView with a null view still returns early and installs nothing, so no hook can fire. If a second view is bound, its listener calls the same hooks on the same presenter. The old view probably keeps its listener as well, which is true today for onViewEvent too. Calling finish() on a presenter that is already finished is harmless, since it only sets finished to true and scene to null again. So a dismiss after an explicit finish needs no extra guard. Clicks and long-clicks never finish the presenter. I also update the comments that the change would make false or incomplete: the class header, which mentions only view events reaching the subclass, and the bindView comment, which says click, long-click and dismiss do nothing.

Take an example. A presenter enters a scene with sceneId "a" and a host reporting 5000, and its view dismisses. Under the present lines the dismiss is ignored, getActiveScene returns the scene and getRetainTime returns 5000. Under the new lines with the defaults, onSceneViewDismiss runs as a no-op and the same values come back, 5000 and the scene. For a subclass overriding finishOnViewDismiss to return true, its onSceneViewDismiss runs first. Then finish sets finished. After that getActiveScene returns null and getRetainTime returns -1, while getSceneId still returns "a".

A test should bind a mock or stub DidiVoiceView and capture the installed listener. It should check that the click, long-click and dismiss calls reach a subclass's overridden hooks with the same ViewEvent. It should check that the default presenter stays active after dismiss, and that a presenter opting in reports a null active scene and a retain time of -1. It should also check that the hook observed the scene before it was cleared.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a presenter that drives one wake scene. enterScene stores the scene and its id
- * and binds a voice view, so that view events reach the subclass's onViewEvent. finish then marks
+ * and binds a voice view, so that view events reach the subclass's onViewEvent and clicks,
+ * long-clicks and dismissal reach overridable hooks that do nothing by default. A subclass can also
+ * ask to be finished when its view is dismissed. finish then marks
  * the presenter done, after which getActiveScene returns null. The view is held weakly and is
  * treated as absent once it reports finished. The host, set from within the package, supplies the
  * remaining time.
@@ -94,8 +96,9 @@
     }
 
     /**
-     * A null view leaves any earlier viewRef in place. Only view events are forwarded to the
-     * subclass; click, long-click and dismiss do nothing here.
+     * A null view leaves any earlier viewRef in place. View events go to onViewEvent; click,
+     * long-click and dismiss go to the overridable onSceneView hooks. After the dismiss hook has
+     * run, the presenter is finished if finishOnViewDismiss returns true.
      */
     void bindView(DidiVoiceView view) {
         if (view == null) {
@@ -111,22 +114,43 @@
 
             @Override
             public void onViewClick(ViewEvent event) {
-
+                WakeScenePresenter.this.onSceneViewClick(event);
             }
 
             @Override
             public void onViewLongClick(ViewEvent event) {
-
+                WakeScenePresenter.this.onSceneViewLongClick(event);
             }
 
             @Override
             public void onViewDismiss(ViewEvent event) {
-
+                WakeScenePresenter.this.onSceneViewDismiss(event);
+                if (finishOnViewDismiss()) {
+                    finish();
+                }
             }
         });
     }
 
     protected abstract void onViewEvent(ViewEvent event, int action);
+
+    /**
+     * 视图被点击,默认不处理
+     */
+    protected void onSceneViewClick(ViewEvent event) {
+    }
+
+    /**
+     * 视图被长按,默认不处理
+     */
+    protected void onSceneViewLongClick(ViewEvent event) {
+    }
+
+    /**
+     * 视图消失,默认不处理;在finishOnViewDismiss生效前调用,此时场景仍可获取
+     */
+    protected void onSceneViewDismiss(ViewEvent event) {
+    }
 
     /**
      * 数字越大,优先级越低
@@ -144,6 +168,13 @@
     }
 
     /**
+     * 视图消失时是否结束场景,默认不结束
+     */
+    protected boolean finishOnViewDismiss() {
+        return false;
+    }
+
+    /**
      * Clears only the scene, which makes getRetainTime return -1. sceneId, host and the bound view
      * stay as they were.
      */
